The patient detail screen breaks down badly when the launching intent is incomplete. A missing name, age or phone shows up literally as "姓名:null" and the like. A DueTime value shorter than ten characters, or an empty one, crashes the screen in initData. A missing patient id is still forwarded, so the test-record and medical-record screens open with nothing to load. The screen should show a readable placeholder for missing text, show short due times whole instead of crashing, and tell the user why a record screen cannot open when there is no patient id.

Right now initData builds each label by concatenating a prefix with a field copied from an intent extra. getStringExtra returns null for an extra that was never put, and string concatenation turns that null into the four letters "null". A patient without a phone number therefore shows "手机号码:null". The comment above those lines already admits this. It is a visible defect rather than a crash, but it looks like a bug to anyone using the screen.

The due-date branch is worse. It only checks duedate against null and then calls duedate.substring(0,10) on every other value. Any non-null string shorter than ten characters throws StringIndexOutOfBoundsException. The empty string does too, since "".substring(0,10) has no ten characters to take. The same goes for a whitespace-only value such as "  ". Because this runs inside initData, the exception takes down the whole detail screen, not just the one label. One malformed date from the server should not cost the user the rest of the patient's details.

The third weakness is in onClick. Both record cases put patientId under "clientele" and start the next activity without asking whether there is an id at all. If the extra is missing, the record screens get a null id. They probably then either show an empty list or fail in their own loading code. Either way the user is not told that the problem is the missing patient id. This screen is the last place where that fact is known clearly, so it is the right place to report it.

For the text labels, I want one small helper that returns the value unchanged when it has real content and "未填写" when it is null or only whitespace. I prefer this to a per-field null check, because the three labels share exactly the same rule. A single displayValue keeps the rule in one place, and the call sites stay as short as they are today. Treating whitespace-only values as missing also matters. An empty name would otherwise produce "姓名:", which is as unhelpful as "null". I keep the hard-coded Chinese text in the style of the surrounding labels instead of inventing string resources that the project may not have.

For the due date I move the formatting into formatDueDate. It keeps the current behaviour wherever that behaviour is sane. A null value, and now also an empty or blank one, gives "结束时间:" without the trailing space, exactly as the null branch does today. A value of ten characters or more still gives "结束时间: " followed by its first ten characters, so full timestamps such as "2017-05-31 00:00:00" keep rendering as "结束时间: 2017-05-31". Only a shorter value changes: it is shown whole after the same "结束时间: " prefix instead of throwing. I considered hiding short values entirely, but a short date is still information the user may want. Showing it as-is is the least surprising choice.

Two examples make this concrete. With DueTime set to "2017-05-3", nine characters, the present code throws StringIndexOutOfBoundsException in initData. The new code shows "结束时间: 2017-05-3". With the Name extra absent, the present code shows "姓名:null" and the new code shows "姓名:未填写". With every extra present and well-formed, every label comes out exactly as before. Any test that starts the activity with a complete intent should see no difference.

For the record screens, I check for a patient id before building the outgoing intent. If it is missing or blank, the case shows a Toast saying which record screen could not be opened and why. The case then breaks without calling startActivity. Toast lives in android.widget next to the widgets this class already uses, so the only new import is that one class. A dialog would be heavier than this situation deserves. Silently ignoring the tap would leave the user wondering why nothing happens, so a short message is the better fit.

I put the check in a small hasPatientId method and the message in showMissingPatientId, which takes the screen name. The two record cases differ only in their target class and label. Keeping the message text in one method means both cases say the same thing in the same words. The go_back and default cases are untouched, and finish still runs unconditionally on the back button.

The intent field is still replaced by a fresh Intent at the top of onClick, before the switch. That stays harmless: the launching intent's extras were all copied in initView, so the comment there remains true. When the id is present, the outgoing intents carry it under "clientele" exactly as now, so the record activities receive what they receive today. I do not trim the id before passing it on. A value that arrives with surrounding spaces is forwarded unchanged, as the comment in the text-record case promises. Trimming is used only to decide whether the id counts as present.

The header comment says both record screens receive the patient id. That now holds only when an id exists, so I extend it to say that without an id the screens are not opened and a message explains why. It also mentions the placeholder for missing text extras. The inline comment above the label lines describes the "null" behaviour that goes away, so I rewrite it to describe the placeholder instead. The due-date comment moves onto formatDueDate, with the short-value case stated accurately.

Glide's load call is left alone. Passing a null model to Glide is something the library already handles, and this change is about the screen's own text and navigation, not about image loading.

A test should pin down several things. Starting the activity without Name, Age and Mphone gives labels ending in "未填写". A DueTime of "2017-05-3" gives "结束时间: 2017-05-3" and does not crash. An empty DueTime gives "结束时间:". A full timestamp still shows only the first ten characters. Clicking either record row without a "clientele" extra starts no activity, while clicking with one starts the right activity and carries the same id. Those cases together cover every branch of the new helpers and confirm that complete intents behave as before.

@@ -3,7 +3,8 @@
  * test-record and medical-record screens. initView binds the views and copies the extras into
  * fields. initData writes those fields into the text views and loads the head image with Glide, so
  * it depends on initView having run first. Both record screens receive the patient id under the
- * "clientele" key.
+ * "clientele" key; without a patient id they are not opened and a short message says why. Missing
+ * or blank text extras are shown as "未填写".
  */
 package com.beltatix.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beltatix.R;
@@ -38,18 +40,12 @@
     private RelativeLayout medicalRecord;
     @Override
     public void initData() {
-        // A missing extra is null, and string concatenation then shows it as the text "null", e.g.
-        // "姓名:null".
-        tv_name.setText("姓名:" + name);
-        tv_age.setText("年龄:" + age);
-        tv_phone.setText("手机号码:" + phone);
-        if (duedate==null){
-            tv_duedate.setText("结束时间:");
-        }else {
-            // Keeps only the first ten characters of DueTime. Any non-null value shorter than ten
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            tv_duedate.setText("结束时间: " + duedate.substring(0,10));
-        }
+        // A missing or blank extra is shown as "未填写" instead of the text "null", e.g.
+        // "姓名:未填写".
+        tv_name.setText("姓名:" + displayValue(name));
+        tv_age.setText("年龄:" + displayValue(age));
+        tv_phone.setText("手机号码:" + displayValue(phone));
+        tv_duedate.setText(formatDueDate(duedate));
         // head is whatever the HeadPortrait extra held; Glide loads it asynchronously into the
         // round image view.
         Glide.with(this).load(head).into(head_img);
@@ -90,12 +86,20 @@
         intent=new Intent();
         switch (view.getId()){
             case R.id.rl_text_record:
+                if (!hasPatientId()){
+                    showMissingPatientId("检测记录");
+                    break;
+                }
                 intent.setClass(this,RecordTestActivity.class);
                 // The id is passed on unchanged, under the same key it arrived with.
                 intent.putExtra("clientele",patientId);
                 startActivity(intent);
                 break;
             case R.id.rl_medical_record:
+                if (!hasPatientId()){
+                    showMissingPatientId("病历记录");
+                    break;
+                }
                 intent.setClass(this,RecordMedicalActivity.class);
                 intent.putExtra("clientele",patientId);
                 startActivity(intent);
@@ -107,4 +111,34 @@
                 break;
         }
     }
+
+    // Returns the extra as given, or "未填写" when it is missing or only whitespace.
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value;
+    }
+
+    // Keeps only the first ten characters of DueTime. A missing or blank value leaves the label
+    // empty, and a value shorter than ten characters is shown whole instead of making substring
+    // throw StringIndexOutOfBoundsException.
+    private String formatDueDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "结束时间:";
+        }
+        if (value.length() < 10) {
+            return "结束时间: " + value;
+        }
+        return "结束时间: " + value.substring(0,10);
+    }
+
+    private boolean hasPatientId() {
+        return patientId != null && patientId.trim().length() > 0;
+    }
+
+    // Tells the user why the record screen does not open instead of starting it without an id.
+    private void showMissingPatientId(String screen) {
+        Toast.makeText(this, "无法打开" + screen + ":缺少患者编号", Toast.LENGTH_SHORT).show();
+    }
 }
